The installer cache caps how often a version may be fetched each day, but the rest of the app cannot see that cap until a download is refused. There is also no way to lift it. Screens have no way to show how many attempts are left today. A user who has fixed a network or disk problem and explicitly asks to retry stays blocked until tomorrow. The cache should be able to report how many downloads a version still has today, and to clear today's count on request. The cached file stays untouched, and the cap keeps working as before for ordinary update runs.

Today `obtener` does two jobs. It reuses a cached installer that passes its sha256. When there is none, it enforces a per-version daily limit before handing the destination to the caller's `Descargador`. The limit lives in a LocalDatabase setting whose key is built inline as "descargas." plus appId plus "." plus version. Its value has the form "<ISO date>:<count>". `obtener` splits it on the colon. If the date part equals today, the count is parsed, and otherwise it starts from 0. When the count reaches `TOPE_DIARIO` it throws `TopeDescargas`. When it does not, it writes today's date with the count plus one and then downloads.

Both the key and the parsing are private details of `obtener`. That is the cause of the gap. Nobody outside can ask how close a version is to the limit, and nobody can undo a count. UpdateService only finds out when it catches `TopeDescargas` and records "tope de descargas (ya se bajó hoy)". The attempt is counted before downloading, so three failed downloads on a flaky connection use up the day. After that, even a deliberate retry by the user is refused until the date changes.

I want two small public operations next to `olvidar`. The first is `restantesHoy(appId, version)`. It returns `TOPE_DIARIO` minus today's count, clamped at zero so that an oddly high stored count never yields a negative number. The second is `reiniciarTope(appId, version)`. It writes today's date with a count of 0, so the next `obtener` call passes the check and stores 1 as usual. To keep all three places consistent, I move the key construction into a private `claveContador`. I also move the split and parse into a private `descargasHoy(clave, hoy)`. `obtener` then calls both and keeps its limit check, its increment-before-download and its message exactly as they are. The comment explaining the stored format moves along with the parsing.

I considered resetting the count inside `olvidar`. That method already deletes the cached file, and AppUpdateExecutor calls it, probably after an install. Making it also lift the limit would quietly change behaviour for a caller that never asked for it. The limit would then disappear in exactly the situation it exists for, a version that keeps being fetched. A separate, explicit operation keeps `olvidar` doing only what its javadoc says.

I also considered a "force" flag on `obtener`, as an extra parameter or an overload. That would bundle the bypass into the fetch path. Every caller would have to reason about it, and the bypass would not show up in the stored count. Resetting the counter instead leaves `obtener` untouched. The retried download is still counted, so the limit applies again from 1.

Why write "<today>:0" instead of removing the setting? The file only reads and writes settings through `getSetting` and `setSetting`, and I do not want to depend on anything else in LocalDatabase. The value also stays in the exact stored format `obtener` already reads. Nothing about the key or the value format changes, so counts saved by older runs keep working. The reset deliberately leaves the cached installer alone. A file that is still on disk and passes the hash is returned before the counter is ever consulted.

Here is an example, with today being 2024-05-10 and the setting for app-a 2.0 holding "2024-05-10:2". `restantesHoy` gives 3 minus 2, which is 1. An `obtener` call passes because 2 is below 3, and it stores "2024-05-10:3". Now `restantesHoy` gives 0, and the next `obtener` throws `TopeDescargas` with "ya se bajó hoy 3 veces". After `reiniciarTope` the setting is "2024-05-10:0" and `restantesHoy` gives 3. `obtener` then passes again and stores "2024-05-10:1". Under the present lines, that last call would have thrown, and no API could report the 0 beforehand.

A second example covers a value from an earlier day, "2024-05-09:3". `descargasHoy` sees a date mismatch and returns 0, exactly as the inline code does now. `restantesHoy` therefore reports 3 without anyone writing to the setting. A value that is missing or has no colon also gives 0. A count part that is not an integer still makes `parseInt` throw. That stays true in `obtener`, and `restantesHoy` inherits it, since it reads through the same helper. I keep that behaviour rather than silently treating corrupt data as zero, because changing it is not part of this request.

Besides the new methods and the extraction, the comments have to follow along. The header comment above the package line and the class javadoc both describe the limit as absolute ("no se baja más de TOPE_DIARIO veces por día"). With a reset available that is no longer strictly true, so both mention the reset and the remaining-count query. Every existing caller keeps compiling and getting the same results, since no signature, message or stored format changes.

A test should pin down several things. `restantesHoy` counts down from `TOPE_DIARIO` with each `obtener` that reaches the descargador, including failing ones, and it reaches 0 exactly when `obtener` starts throwing. After `reiniciarTope`, `obtener` calls the descargador again and `restantesHoy` reports one less than the limit. The reset leaves a cached file in place, and a stale-day value reports the full limit. The existing limit test, which expects `TopeDescargas` after `TOPE_DIARIO` attempts, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * sha256. On a match, or when no hash is given, it returns that file; on a mismatch it deletes it.
  * It then reads a per-version counter from the LocalDatabase settings and throws TopeDescargas
  * once today's count reaches TOPE_DIARIO. Otherwise it bumps the counter and passes the
- * destination to the caller's Descargador. sha256Hex is shared with SelfUpdateService.
+ * destination to the caller's Descargador. restantesHoy reports how many fetches a version still
+ * has today, and reiniciarTope sets today's count back to zero for a retry the user asks for.
+ * sha256Hex is shared with SelfUpdateService.
  */
 package gt.asistec.toolbox.service;
 
@@ -21,7 +23,8 @@
 /**
  * Caché de instaladores en {@code updates/<appId>/<version>.7z} con tope diario de descargas:
  * un archivo cacheado que pasa el sha256 se reutiliza sin bajarlo de nuevo, y una misma versión
- * no se baja más de {@link #TOPE_DIARIO} veces por día.
+ * no se baja más de {@link #TOPE_DIARIO} veces por día, salvo que se reinicie el contador con
+ * {@link #reiniciarTope}. {@link #restantesHoy} dice cuántas descargas le quedan hoy.
  */
 public final class CacheActualizaciones {
     private CacheActualizaciones() {}
@@ -42,6 +45,19 @@
         return PlatformUtil.getAppDataDir().resolve("updates").resolve(appId).resolve(version + ".7z");
     }
 
+    /** Clave del contador de descargas de esa versión en los ajustes. */
+    private static String claveContador(String appId, String version) {
+        return "descargas." + appId + "." + version;
+    }
+
+    /** Descargas de esa versión ya contadas en el día {@code hoy}. */
+    private static int descargasHoy(String clave, String hoy) {
+        // The setting holds "<ISO date>:<count>". A missing, malformed or older-day value gives 0,
+        // so the count restarts each day. A count part that isn't an integer makes parseInt throw.
+        String[] previo = LocalDatabase.getSetting(clave, "").split(":");
+        return previo.length == 2 && previo[0].equals(hoy) ? Integer.parseInt(previo[1]) : 0;
+    }
+
     /**
      * El instalador de esa versión: el cacheado si existe y pasa el sha256 (sin sha256 se acepta),
      * si no se baja con {@code descargador}, respetando el tope diario.
@@ -58,13 +74,9 @@
             // No coincide: se descarta y se vuelve a bajar.
             Files.deleteIfExists(dest);
         }
-        String clave = "descargas." + appId + "." + version;
+        String clave = claveContador(appId, version);
         String hoy = LocalDate.now().toString();
-        // The setting holds "<ISO date>:<count>". A missing, malformed or older-day value leaves n
-        // at 0, so the count restarts each day. A count part that isn't an integer makes parseInt
-        // throw.
-        String[] previo = LocalDatabase.getSetting(clave, "").split(":");
-        int n = previo.length == 2 && previo[0].equals(hoy) ? Integer.parseInt(previo[1]) : 0;
+        int n = descargasHoy(clave, hoy);
         // With TOPE_DIARIO = 3, stored counts 0, 1 and 2 pass, and the fourth call of the same day
         // throws.
         if (n >= TOPE_DIARIO) {
@@ -84,6 +96,20 @@
         } catch (Exception e) {
             System.err.println("[Cache] no se pudo borrar " + appId + " v" + version + ": " + e.getMessage());
         }
+    }
+
+    /** Descargas que aún se permiten hoy para esa versión (0 si ya se alcanzó el tope). */
+    public static int restantesHoy(String appId, String version) {
+        int n = descargasHoy(claveContador(appId, version), LocalDate.now().toString());
+        return Math.max(0, TOPE_DIARIO - n);
+    }
+
+    /**
+     * Pone en cero el contador de hoy de esa versión, para que un reintento pedido por el usuario
+     * pueda bajarla aunque se haya alcanzado el tope. No toca el instalador cacheado.
+     */
+    public static void reiniciarTope(String appId, String version) {
+        LocalDatabase.setSetting(claveContador(appId, version), LocalDate.now().toString() + ":0");
     }
 
     /** ¿La descarga terminó pero el archivo no pasó el sha256 o la firma? Mira toda la cadena de causas. */
